The settings parser does everything in one long body. The custom event limit is built in two branches that differ only in which JSON object they read, so the key "max_custom_exception_events" and its default of 8 are written twice and can drift apart. The cache duration is read well away from the one calculation that needs it. Please simplify the parsing so that each key and its default stand in one place, and each nested part can be read on its own. Parsed values, defaults, exceptions and the public signature must all stay exactly as they are.

The parser turns one JSONObject into an AppSettings, and parseSettings currently does all of that work inline. It reads the cache duration, then the three on-demand rate values, then the "session" object, then the "features" object, and finally works out expiresAt. The top-level reads of the rate values are one-liners and need no help. The parts that make the method hard to follow are the two nested objects and the expiry calculation.

The clearest duplication is in customEventSettings. When json.has("session") is true, the code fetches that object and builds CustomEventSettings from optInt("max_custom_exception_events", 8). When it is false, the code builds CustomEventSettings again, from an empty JSONObject, with the same key and the same default. The two branches differ only in the object they read. If someone raises the limit in one branch and misses the other, a payload without "session" gets a different default from a payload whose "session" lacks the key, and nothing would flag it.

The second awkward spot is durationSeconds. It is read near the top of the method, but its only use is in the else branch of expiresAt, after the rates, the session and the features. A reader has to carry the variable through unrelated code. The early read also suggests that "cache_duration" always matters, whereas a payload that has "expires_at" ignores it.

I want three private functions, one for each of these parts: parseCustomEventSettings, parseFeatureFlags and parseExpiresAt. Each takes the root JSONObject and returns the finished value. parseSettings keeps its local variables and its final AppSettings call, so the constructor arguments keep their order and the method reads as a short list of what the settings consist of.

For the session part, I choose the object first and build the result once. If "session" is present, sessionObj is json.getJSONObject("session"); otherwise it is an empty JSONObject. A single optInt call then supplies the limit, so the key and the 8 are written once. I considered optJSONObject("session") with a fallback, which is shorter, but it changes behaviour. A "session" that holds a string, for example, makes getJSONObject throw a JSONException today, while optJSONObject would return null and the code would quietly use 8. Keeping has and getJSONObject preserves that failure.

I also considered keeping both branches and moving the key and the default into constants. That would stop the values from drifting apart, but it would leave two constructor calls doing the same job and add names that are needed only because of the duplication. Once there is a single read, the literal beside it is clear enough and matches how the other keys in this method are written.

The features part is not duplicated, so moving it is purely about readability. The "features" object is required, because getJSONObject throws when it is missing, whereas "session" is optional. With the two functions next to each other, that difference is easier to see, and the comment explaining the exception moves along with the call. The defaults stay true for "collect_reports" and false for both "collect_anrs" and "collect_build_ids".

In parseExpiresAt, I return optLong("expires_at") straight away when the key exists, and read "cache_duration" only after that check. The one difference in execution is that "cache_duration" is no longer read when "expires_at" is present. That read is an optInt with a default, which has no side effect and does not throw on a badly typed value, so no caller can notice. The multiplication still uses 1000L, so it is still done in Long and a large duration does not overflow Int.

Two inputs show that the results agree. For {"features":{}} parsed when the clock reads 1000000, the present lines take the else branch for the limit and give 8, the flags are true, false and false, and expiresAt is 3600 * 1000 + 1000000, which is 4600000. The new lines read the limit from an empty object and also get 8, and the flags and the expiry come out the same. For {"features":{},"session":{"max_custom_exception_events":4},"cache_duration":60,"expires_at":5000}, both versions give a limit of 4 and an expiresAt of 5000, and the 60 has no influence in either.

The order of failures matters as well. If a payload has a malformed "session" and no "features", the session error is thrown first today. I keep the three calls in parseSettings in the same order (session, features, expiry), so the same exception surfaces. Inlining the calls as constructor arguments would also have worked, but it would have evaluated the expiry before the nested objects, and keeping the locals avoids having to reason about that. The two functions that call getJSONObject carry the Throws annotation for JSONException, in line with how parseSettings is declared.

The public surface does not move. parseSettings is an override, so its signature, including the unused helper parameter, has to stay, and the KDoc note about that parameter remains true. The first KDoc sentence claims that settings come from the JSON and the helper source, which contradicts that note, so I reword it to mention only the JSON and to say where the separate parts are read. I also leave the discarded "settings_version" read alone, since it has nothing to do with this duplication.

Tests should go through parseSettings, because the new functions are private. They should pin down a missing "session", a "session" without the limit key, and one with an explicit limit, with expected limits of 8, 8 and the given number. They should also check that a non-object "session" and a missing "features" each throw a JSONException. For the expiry, one case should show "expires_at" winning over "cache_duration", and another should check that the fallback lies between the clock readings taken before and after the call plus the duration in milliseconds. These tests probably need a real JSONObject implementation on the test classpath, which still has to be checked.

@@ -140,7 +140,8 @@
 	}
 	
 	/**
-	 * Parses settings from JSON and helper source.
+	 * Parses settings from JSON. The "session" object, the "features" object and the
+	 * expiry time are each read by a private function below.
 	 * Note: The helper parameter is unused.
 	 */
 	@Throws(JSONException::class)
@@ -148,43 +149,19 @@
 		// settings_version
 		json.optInt("settings_version", 0)
 		
-		// cache_duration
-		val durationSeconds = json.optInt("cache_duration", 3600)
-		
 		// rates
 		val rate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
 		val backoff = json.optDouble("on_demand_backoff_base", 1.2)
 		val stepDuration = json.optInt("on_demand_backoff_step_duration_seconds", 60)
 		
 		// customEventSettings
-		val customEventSettings = if (json.has("session")) {
-			val sessionObj = json.getJSONObject("session")
-			CustomEventSettings(
-				sessionObj.optInt("max_custom_exception_events", 8)
-			)
-		} else {
-			// With no "session" object the limit falls back to 8.
-			CustomEventSettings(
-				JSONObject().optInt("max_custom_exception_events", 8)
-			)
-		}
+		val customEventSettings = parseCustomEventSettings(json)
 		
 		// featureFlags
-		val featuresObj = json.getJSONObject("features")
-		// "features" must be present, because getJSONObject throws JSONException when it is
-		// missing.
-		val featureFlags = FeatureFlags(
-			featuresObj.optBoolean("collect_reports", true),
-			featuresObj.optBoolean("collect_anrs", false),
-			featuresObj.optBoolean("collect_build_ids", false)
-		)
+		val featureFlags = parseFeatureFlags(json)
 		
 		// expiresAt
-		val expiresAt = if (json.has("expires_at")) {
-			json.optLong("expires_at")
-		} else {
-			(durationSeconds * 1000L) + System.currentTimeMillis()
-		}
+		val expiresAt = parseExpiresAt(json)
 		
 		return AppSettings(
 			expiresAt,
@@ -195,4 +172,48 @@
 			stepDuration
 		)
 	}
+	
+	//-------------------------------------------
+	// Private Methods
+	//-------------------------------------------
+	/**
+	 * Reads the custom event limit from the optional "session" object.
+	 */
+	@Throws(JSONException::class)
+	private fun parseCustomEventSettings(json: JSONObject): CustomEventSettings {
+		// With no "session" object an empty one is read, so the limit falls back to 8.
+		val sessionObj = if (json.has("session")) {
+			json.getJSONObject("session")
+		} else {
+			JSONObject()
+		}
+		return CustomEventSettings(sessionObj.optInt("max_custom_exception_events", 8))
+	}
+	
+	/**
+	 * Reads the feature flags from the required "features" object.
+	 */
+	@Throws(JSONException::class)
+	private fun parseFeatureFlags(json: JSONObject): FeatureFlags {
+		// "features" must be present, because getJSONObject throws JSONException when it is
+		// missing.
+		val featuresObj = json.getJSONObject("features")
+		return FeatureFlags(
+			featuresObj.optBoolean("collect_reports", true),
+			featuresObj.optBoolean("collect_anrs", false),
+			featuresObj.optBoolean("collect_build_ids", false)
+		)
+	}
+	
+	/**
+	 * Returns "expires_at" when it is present, otherwise the current time plus the
+	 * "cache_duration" seconds.
+	 */
+	private fun parseExpiresAt(json: JSONObject): Long {
+		if (json.has("expires_at")) {
+			return json.optLong("expires_at")
+		}
+		val durationSeconds = json.optInt("cache_duration", 3600)
+		return (durationSeconds * 1000L) + System.currentTimeMillis()
+	}
 }
